Areas built without an explicit zoom always get the class's one fixed default zoom. Callers that know a sensible starting zoom for their screen cannot say so without forcing it over a zoom that may already be set. The builder should accept a fallback zoom that is used only when none was given.

Today `build()` just returns `this.mapArea.withDefaultZoom()`. Any area whose zoom is still null therefore ends up with the single fixed default that `withDefaultZoom` supplies. Several presenters and a controller build areas through `MapArea.builder()`. A caller that wants a different starting zoom has two bad options. It can call `zoomLevel(...)`, which overrides even a zoom copied in through `Builder(DealerLocatorStateSource)`. Or it can inspect the area after building and patch it. Neither expresses "use this zoom only if nothing else was set".

I want the fallback to live in the builder, not in `withDefaultZoom`. That method is public on the area itself, and changing its signature or meaning would affect other callers. A builder option is additive: the builder keeps a nullable `defaultZoomLevel` field and exposes a chainable setter. `build()` applies that value only when `getDistance()` is null, then still calls `withDefaultZoom()`. If no fallback is set, or it is set back to null, `withDefaultZoom()` fills the gap exactly as before. Every existing `builder()...build()` chain gets the same result it gets today.

Explicit zooms must win, including 0.0, so the check is on null rather than on the value. Build order matters too. The fallback is applied at `build()` time, not when the setter is called, so `defaultZoomLevel(...)` may appear anywhere in the chain. The builder hands out its own instance, and the first `build()` leaves the zoom non-null. A later `defaultZoomLevel` call followed by another `build()` therefore changes nothing, which matches how the zoom already behaves after a default has been applied. I also need to update the `build()` javadoc.

Tests should cover three cases.
- `builder().defaultZoomLevel(12.0).build()` now gives zoom 12.0, where plain `builder().build()` still gives the fixed default.
- `builder().zoomLevel(5.0).defaultZoomLevel(12.0).build()` gives 5.0, as does `zoomLevel(0.0)`, which gives 0.0.
- With `new Builder(source)`, a source whose zoom is null takes the fallback and a source with zoom 7.0 keeps 7.0.

@@ -137,6 +137,7 @@
 
     public static class Builder {
         private final MapArea mapArea;
+        private Double defaultZoomLevel;
 
         public Builder(DealerLocatorStateSource mapArea) {
             this.mapArea = new MapArea(mapArea);
@@ -153,10 +154,23 @@
 
         /**
          * Returns the builder's own instance, so builder calls made after build change the area
-         * already returned.
+         * already returned. A missing zoom is filled with the fallback set through
+         * defaultZoomLevel, or with the general default when no fallback was set.
          */
         public MapArea build() {
+            if (this.defaultZoomLevel != null && this.mapArea.getDistance() == null) {
+                this.mapArea.setZoomLevel(this.defaultZoomLevel);
+            }
             return this.mapArea.withDefaultZoom();
+        }
+
+        /**
+         * Sets the zoom that build uses when no zoom level was given; an explicit zoom, including
+         * 0.0, still wins. Null restores the general default.
+         */
+        public Builder defaultZoomLevel(Double defaultZoomLevel) {
+            this.defaultZoomLevel = defaultZoomLevel;
+            return this;
         }
 
         public Builder coordinates(GeoPoint geoPoint) {
